LoggerFactory picks its provider by counting the injected LoggerProvider beans instead of looking at which kind they are, so several setups go wrong. Two Log4jLoggerProvider beans leave the factory with no provider at all. Two custom providers and no default silently pick the first. Three custom providers crash with an index error. A single custom provider is used, but the log says the default is. The choice should follow the documented rule for every mix of beans: one custom provider wins, otherwise the default is used. When the rule finds nothing usable, startup should fail with a clear message.

Today initiateLoggerProviders branches on loggerProviders.size(). With exactly two beans it loops, looking for one that is not a Log4jLoggerProvider. With exactly one bean it prints that no custom provider was found and takes that bean. With any other count it filters the list down to Log4jLoggerProvider instances and takes get(0). The intent, spelled out in the comments, is about composition: one default plus one custom means use the custom. But the code only asks how many beans there are, and it assumes the default is always one of them. That assumption breaks in several places.

Some inputs show this. With [Log4jLoggerProvider, Log4jLoggerProvider], for instance a second bean of the default type, the size-2 branch finds no non-default bean and never assigns, so loggerProvider stays null. Every later getLogger(Class) then fails, even though a usable default exists. With [CustomA, CustomB], the same branch returns CustomA. The three-custom case is told it is ambiguous, and this one is not. With [CustomA, CustomB, CustomC], the filter leaves an empty list and get(0) throws an IndexOutOfBoundsException that says nothing about providers. With [CustomA] alone, CustomA is used, but the printed message claims the default is in use.

I want to decide from what the beans are, not how many there are. I'll split the list once, with Collectors.partitioningBy on Log4jLoggerProvider.class::isInstance. That gives default providers and custom providers, and partitioningBy always fills both keys, so neither lookup can return null. The rule then reads as the comments already state it. Exactly one custom provider is chosen. With no custom provider, or two or more, the first default is chosen. If there is no default to fall back on, I throw an IllegalStateException. It names the situation and gives the number of custom providers, so a misconfigured application stops at startup instead of failing later on a null provider. The existing console messages keep their exact wording, though they no longer appear in exactly the same situations; for instance, a lone custom provider now gets the "Single Custom LoggerProvider" line, which is the true one.

I'll move the decision into a static, package-private selectLoggerProvider(List<LoggerProvider>), and the @Autowired method just assigns its result. I could patch each size branch in place, but adding special cases to a count-based switch keeps the wrong axis and leaves the next odd combination just as fragile. A pure static method can also be tested with plain lists, without building a Spring context for every combination. Keeping it package-private leaves the public surface unchanged. getLogger(Class), getLoggerProvider and setLoggerProvider stay as they are, and the static getLogger() does not touch providers at all.

On behaviour, the common setups keep their result. An application that registers only Log4jLoggerProvider still gets it; both the factory test and the example application probably rely on that. Default plus one custom still yields the custom provider. Default plus two or more customs still yields the default. The visible differences are these. Two defaults now yield the first default instead of null. A lone custom provider is reported correctly. Two or more customs with no default now fail with an IllegalStateException: the two-custom case used to pick the first one, and the three-or-more case used to throw an IndexOutOfBoundsException. That change for two customs is deliberate, because it makes the ambiguity rule independent of the count. A subclass of Log4jLoggerProvider still counts as the default, just as the existing instanceof checks treat it. When several defaults exist, the first in injection order wins, as get(0) does today.

An empty list can only come from a direct call, since Spring would not satisfy the injection point without any bean. It falls into the no-custom, no-default case and gets the same clear exception.

A test should check selectLoggerProvider with these lists: only the default; the default plus one custom; one custom alone; two defaults, expecting the first; the default plus two customs, expecting the default; and two customs with no default, expecting IllegalStateException. The new imports are Map and Collectors, both from the standard library.

@@ -5,6 +5,8 @@
 import com.zalritro.base.log.provider.LoggerProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,28 +24,35 @@
 
     @Autowired
     private void initiateLoggerProviders(List<LoggerProvider> loggerProviders) {
-        // Exactly two providers means the default plus one custom provider, and the custom one is
-        // used.
-        if (loggerProviders.size() == 2) {
-            for (LoggerProvider loggerProvider : loggerProviders) {
-                //Log4JLoggerProvider is the Default Logger Provider defined in YTBase. If there are two Logger Provider. It means
-                //a custom Logger Provider has been defined by application and should be used.
-                if (!(loggerProvider instanceof Log4jLoggerProvider)) {
-                    System.out.println("Single Custom LoggerProvider instance found in the application: " + loggerProvider.getClass().getName());
-                    this.loggerProvider = loggerProvider;
-                    break;
-                }
-            }
+        this.loggerProvider = selectLoggerProvider(loggerProviders);
+    }
+
+    /**
+     * Chooses the provider from every LoggerProvider bean. Log4jLoggerProvider is the default; any other
+     * provider is custom. A single custom provider is used; with none, or with two or more, the first
+     * default is used. Fails when no default is available to fall back on.
+     */
+    static LoggerProvider selectLoggerProvider(List<LoggerProvider> loggerProviders) {
+        Map<Boolean, List<LoggerProvider>> byKind = loggerProviders.stream()
+                .collect(Collectors.partitioningBy(Log4jLoggerProvider.class::isInstance));
+        List<LoggerProvider> defaultProviders = byKind.get(true);
+        List<LoggerProvider> customProviders = byKind.get(false);
+
+        if (customProviders.size() == 1) {
+            LoggerProvider customProvider = customProviders.get(0);
+            System.out.println("Single Custom LoggerProvider instance found in the application: " + customProvider.getClass().getName());
+            return customProvider;
+        }
+        if (customProviders.isEmpty()) {
+            System.out.println("No custom LoggerProvider has been found. Using default LogProvider");
         } else {
-            if (loggerProviders.size() == 1) {
-                System.out.println("No custom LoggerProvider has been found. Using default LogProvider");
-            } else {
-                System.out.println("Two or more custom LoggerProvider have been found.  I don't know which one to use, so using default LogProvider");
-                loggerProviders = loggerProviders.stream().filter(Log4jLoggerProvider.class::isInstance).toList();
-            }
-            // With one provider, that one is used; with three or more, the default Log4jLoggerProvider.
-            this.loggerProvider = loggerProviders.get(0);
+            System.out.println("Two or more custom LoggerProvider have been found.  I don't know which one to use, so using default LogProvider");
         }
+        if (defaultProviders.isEmpty()) {
+            throw new IllegalStateException("No default Log4jLoggerProvider is available to fall back on; "
+                    + customProviders.size() + " custom LoggerProvider(s) found");
+        }
+        return defaultProviders.get(0);
     }
 
     /**
